Changing a client's avatar loses work when something goes wrong after the picture is uploaded. If saving the avatar fails, the picture is already forgotten and the user must pick and upload it again. Coming back to the page during an upload starts a second one, and a picture picked meanwhile is silently discarded when the first finishes. A picked picture should stay pending until it is saved, with a failed or cancelled save retried on the next start without another upload. Only one change should run at a time, and the newest pick should win, quietly replacing an unfinished upload.

The avatar flow has two remote steps: the picture goes to the uploader, and the resulting URL is then stored on the client through updateAvatar. The presenter only remembers the first half. imagePaths holds the pending path, and it is cleared as soon as the upload reports a success, before updateAvatar is even called. Nothing remembers the uploaded URL once that callback chain is over.

That makes the second step fragile. When updateAvatar lands in onError, the indicator is hidden and the error is shown, but the list is already empty and the URL lived only in successList. The next start() finds nothing to do. A failed upload behaves better, because the path stays in the list and is tried again, so the two failures are treated differently for no reason the user could understand.

The second weakness is that start() checks only whether the list is non-empty, and the list stays non-empty for the whole duration of an upload. Any start() in that window sends the same path again. I expect the page to call start() whenever it becomes active, so leaving and returning during a slow upload is probably enough to trigger it. Two uploads then lead to two avatar updates and two success messages.

The third is the shared list itself. selectImage clears it and adds the new path, while the callback of an earlier upload clears whatever is in it at that moment. If the user picks b.jpg while a.jpg is uploading, the end of the a.jpg upload throws b.jpg away. If start() has already run for b.jpg, both uploads are in flight and the avatar ends up as whichever save comes last.

All three come from having a list of paths where the code really needs one avatar change with a stage. So I want a small object, AvatarChange, with the path of the compressed copy and the uploaded URL, which is null until the upload succeeds. pendingChange is the newest pick and runningChange is the one being uploaded or saved. The list goes away as a field; the uploader gets a fresh ArrayList for each upload, so nothing can alter it underneath.

A smaller remedy would be to move the clear() into the onSuccess of updateAvatar. That keeps the picture after a failed save, but it uploads the same bytes again although a good URL exists, and it widens the window in which start() sends duplicates. Adding a boolean for "uploading" would stop the duplicates but still leave the callback unable to tell its own picture from a newer one. Keeping the change as an object answers both questions.

With that in place start() becomes short. It returns if nothing is pending or something is running. Otherwise it marks the pending change as running, shows the indicator and picks the stage: with an uploadedUrl it goes straight to saveAvatar, without one it uploads. The save needs its own method because it is now reached both from the upload callback and from a retry.

Take a concrete failure. The pending copy is a.jpg, the upload returns u1, and the avatar update fails. Under the present lines imagePaths is empty by then, so the next start() does nothing and u1 is lost. Under the new lines pendingChange still holds a.jpg with uploadedUrl u1, runningChange is back to null, and the next start() calls updateAvatar with u1 and no upload. On success the avatar is shown, the indicator is hidden and code 1101 is reported, in the same order as today.

Now the overlapping pick. a.jpg is uploading, the user picks b.jpg and start() runs. At present a second upload call goes out at once, with both sharing one list. In the new flow start() returns because runningChange is a.jpg. When that upload ends, pendingChange is no longer the change the callback belongs to, so its result is dropped, success or failure, and b.jpg is started. Starting it there matters: the start() belonging to that pick has already been used up, and b.jpg would otherwise wait for the user to leave and return. If a.jpg is already in its save stage, that save finishes and reports normally, and b.jpg follows.

I compare the change objects by identity rather than their paths. The compression step names its copy after the picked file, so two different pictures called a.jpg give the same path, and a path comparison would take the second pick for the first. Picking a same-named picture during an upload also overwrites the copy being sent; that is already so today, and since the earlier result is dropped and the new pick is uploaded afterwards, the final avatar is still the right one.

stop() needs care, because it calls cancelAll() on the data source. I don't know whether a cancelled updateAvatar still reports to its callback, so I must not depend on it: a runningChange that never ends would block every later start(). After cancelling, a change that already has its uploadedUrl is therefore released but stays pending, and the next start() saves it again. Setting the same URL twice should do no harm. A change still in its upload stage stays running, because stop() does not touch the uploader and that callback should still arrive.

If the cancelled save does report late, endRunning copes. It clears runningChange only if it is the change that ended, and hides the indicator only when nothing else is running, so a straggler cannot take the indicator away from a newer upload or open the door to a duplicate of that upload. A late success also clears pendingChange only when it is still that change. The failure path starts the next change only if a different one is pending, otherwise a permanent save error would loop without pause.

Some things I leave alone on purpose. updateAvatar still takes the clientId field at the moment of the save; the page probably serves a single client, so binding the id earlier would gain little. The constructor keeps its three parameters, as the detail activity passes itself, a repository and the uploader. Failed compression still leaves the earlier pending picture in place. One consequence is that a save the server keeps refusing is tried and reported on every start() until another picture is picked, which matches how a failed upload already behaves.

Tests with a fake uploader and data source should pin the sequences rather than the fields. A failed save followed by start() gives one upload and two updateAvatar calls with the same URL. Two start() calls during one upload give one upload. A pick during an upload gives no update for the first URL, then an upload of the second path. A stop() during a save whose callback never comes still lets the next start() save. Finally, a failed upload reports 1107 once and does not restart by itself.

@@ -2,7 +2,8 @@
  * Drives the client detail page: it loads one client through the data source and shows it, and it
  * turns a picked picture into a new avatar. selectImage compresses the picture into a private copy
  * and keeps that path pending. The next start() uploads the pending path, saves the first uploaded
- * URL as the client's avatar and shows it. The clientId stored by loadClient is the one start()
+ * URL as the client's avatar and shows it. A picture stays pending until its avatar is saved, and
+ * only one avatar change runs at a time. The clientId stored by loadClient is the one start()
  * updates, so loadClient has to run first. Each load and upload shows the view's loading indicator
  * and hides it again when it ends.
  */
@@ -30,11 +31,15 @@
     private ClientDetailView view;
     private ClientDataSource clientDataSource;
     /**
-     * Pending upload paths, holding at most one entry because selectImage clears the list before
-     * adding. It is emptied only when an upload returns a success, so after a failed upload the
-     * same path is uploaded again on the next start().
+     * The newest picked picture. It is kept until its avatar is saved or another pick replaces it,
+     * so a failed upload or a failed save is tried again on the next start().
      */
-    private final ArrayList<String> imagePaths;
+    private AvatarChange pendingChange;
+    /**
+     * The change being uploaded or saved, or null. It differs from pendingChange when another
+     * picture is picked meanwhile.
+     */
+    private AvatarChange runningChange;
     /**
      * Stays 0 until loadClient stores it; start() uses it for the avatar update.
      */
@@ -47,7 +52,6 @@
         // The presenter hands itself to the view here, so the view has a presenter as soon as this
         // constructor returns.
         view.setPresenter(this);
-        imagePaths = new ArrayList<String>();
         this.imageUploader=imageUploader;
     }
 
@@ -73,13 +77,12 @@
     @Override
     public void selectImage(String path) {
         // A null or empty path is ignored. If compression fails, the error is logged and the
-        // pending list keeps whatever it held before.
+        // pending change stays whatever it was before.
         if (!TextUtils.isEmpty(path)) {
             //图片压缩
             try {
                 String picPath = compressImage(path);
-                imagePaths.clear();
-                imagePaths.add(picPath);
+                pendingChange = new AvatarChange(picPath);
             } catch (IOException e) {
                 AppLog.logException("ClientDetailPresenter", "onActivityResult fail to process image " + path, e);
             } catch (OutOfMemoryError e) {
@@ -90,37 +93,37 @@
 
     @Override
     public void start() {
-        if (imagePaths != null && !imagePaths.isEmpty()) {
-            view.showLoadingIndicator();
-            AppLog.debug("ClientDetailPresenter", "The image Url to be uploaded >>>" + imagePaths.get(0));
-            imageUploader.uploadImages(imagePaths, new MainThreadUploadCallback() {
+        // A picture picked while another change runs is started when that change ends.
+        if (pendingChange == null || runningChange != null) {
+            return;
+        }
+        final AvatarChange change = pendingChange;
+        runningChange = change;
+        view.showLoadingIndicator();
+        if (change.uploadedUrl != null) {
+            // The upload succeeded earlier, so only the save is left.
+            saveAvatar(change);
+        } else {
+            AppLog.debug("ClientDetailPresenter", "The image Url to be uploaded >>>" + change.imagePath);
+            ArrayList<String> uploadPaths = new ArrayList<String>();
+            uploadPaths.add(change.imagePath);
+            imageUploader.uploadImages(uploadPaths, new MainThreadUploadCallback() {
                 @Override
                 public void onUiUploadImageFinish(final List<String> successList, List<UploadImage> failList) {
                     AppLog.debug("ClientDetailPresenter", "successList集合大小:" + successList.size() + " failList集合大小:" + failList);
-                    // Only the first successful URL is used. The pending path is cleared before
-                    // the avatar update, so a later start() does not upload it again.
-                    if (successList.size() > 0) {
-                        imagePaths.clear();
-                        clientDataSource.updateAvatar(clientId, successList.get(0), new ClientDataSource.Callback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                view.showAvatar(successList.get(0));
-                                view.hideLoadingIndicator();
-                                // The message is null, so the view shows the toast mapped from
-                                // code 1101 once the avatar update succeeds.
-                                view.showError(1101,null);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                view.hideLoadingIndicator();
-                                view.showError(code,message);
-                            }
-                        });
+                    if (pendingChange != change) {
+                        // Another picture was picked during the upload, so this result is dropped.
+                        endRunning(change);
+                        ClientDetailPresenter.this.start();
+                    } else if (successList.size() > 0) {
+                        // Only the first successful URL is used. It is kept until the avatar is
+                        // saved, so a later start() does not upload the picture again.
+                        change.uploadedUrl = successList.get(0);
+                        saveAvatar(change);
                     } else {
                         // No upload succeeded, so the path stays pending and the view shows the
                         // message for code 1107.
-                        view.hideLoadingIndicator();
+                        endRunning(change);
                         view.showError(1107,null);
                     }
                 }
@@ -131,11 +134,53 @@
     @Override
     public void stop() {
         clientDataSource.cancelAll();
+        // A cancelled save may never report back, so it is released here and stays pending. A
+        // running upload is not cancelled and still reports its result.
+        if (runningChange != null && runningChange.uploadedUrl != null) {
+            runningChange = null;
+        }
     }
 
     @Override
     public void release() {
 
+    }
+
+    private void saveAvatar(final AvatarChange change) {
+        clientDataSource.updateAvatar(clientId, change.uploadedUrl, new ClientDataSource.Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (pendingChange == change) {
+                    pendingChange = null;
+                }
+                view.showAvatar(change.uploadedUrl);
+                endRunning(change);
+                // The message is null, so the view shows the toast mapped from code 1101 once the
+                // avatar update succeeds.
+                view.showError(1101,null);
+                ClientDetailPresenter.this.start();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                endRunning(change);
+                view.showError(code,message);
+                // The failed change itself waits for the next start(); only a newer one goes on.
+                if (pendingChange != change) {
+                    ClientDetailPresenter.this.start();
+                }
+            }
+        });
+    }
+
+    private void endRunning(AvatarChange change) {
+        // A cancelled save can still report late, when another change is already running.
+        if (runningChange == change) {
+            runningChange = null;
+        }
+        if (runningChange == null) {
+            view.hideLoadingIndicator();
+        }
     }
 
     //图片压缩
@@ -153,4 +198,14 @@
         ImageUtils.compressAndSaveJpg(ImageUtils.rotateBitmap(bitmap, rotateAngle), 300, internalImagePath);
         return internalImagePath;
     }
+
+    private static class AvatarChange {
+        final String imagePath;
+        // Null until the upload of imagePath has succeeded.
+        String uploadedUrl;
+
+        AvatarChange(String imagePath) {
+            this.imagePath=imagePath;
+        }
+    }
 }
